Image loads through the OkHttp downloader fail outright whenever the network does. If the device loses connectivity mid-request, or the image server answers with a 5xx error, the load raises an exception even when the disk cache holds a perfectly usable copy that has merely gone stale. Users then see broken placeholders for images they have already downloaded.

When the network attempt fails, or the server reports a server-side error, the downloader should serve the cached copy instead, and report it as coming from the cache. This should only happen when the request's network policy allows reading the disk cache. If no cached copy exists, the original failure should still surface. Client errors such as 404 must keep failing as they do now.

Today `load` turns the Picasso network policy into a `CacheControl`, builds a request, and runs `client.newCall(builder.build()).execute()` inside one big try block. Any `IOException` from the call goes straight to the outer `catch (Throwable e)` and is rethrown through `sneakyThrow`. Any response with a code of 300 or above has its body closed and becomes a `ResponseException`. There is no second chance.

With the default policy of 0, no directive is set, so OkHttp applies normal HTTP caching. A cached entry within its freshness lifetime is served without touching the network. Once it is stale, OkHttp goes to the server to fetch or revalidate it. If that trip dies with an `IOException`, or the server answers 503, the caller gets an exception. The cache still holds the bytes, and OkHttp will hand them over if asked with `CacheControl.FORCE_CACHE`, which is only-if-cached with unlimited max-stale. The downloader simply never asks. That is the gap: a stale image that is better than nothing is thrown away exactly when the network is unreliable.

My plan is to retry against the cache only, after a failed network attempt. First I move request building and execution into a small `execute(uri, cache)` helper. The same steps are then needed twice: once with the policy-derived directive and once with `FORCE_CACHE`. The helper keeps the existing rule of attaching a `CacheControl` only when it is non-null, so policy 0 still sends a request without any directive.

Next comes a `loadStale(uri, networkPolicy)` helper. It returns a `Response` built from a cache-only answer, or null when falling back is not allowed or the cache has nothing. Returning null rather than throwing lets the caller decide what to raise. I want the original failure to reach the caller, the `IOException` or the `ResponseException` with the real server code, not some error from the cache attempt. That is also why an `IOException` from the cache-only call is swallowed inside `loadStale` and turned into null.

Deciding whether a fallback is allowed sits in `canFallBackToCache`. It refuses when `client.getCache()` is null. The constructor swallows cache creation failures, so a client may genuinely have no cache, and asking it for an only-if-cached response would just cost a pointless round through OkHttp. It refuses for offline-only policies, because that request already asked the cache with `FORCE_CACHE` and got nothing usable. It also refuses when `NetworkPolicy.shouldReadFromDiskCache` is false. A caller who passes NO_CACHE has explicitly said not to read the disk cache, and serving an old copy behind their back would break that contract. NO_STORE alone still reads the disk, so it may fall back. Policy 0 passes every check, since neither the offline nor the no-cache flag is set. I do not need a special case for it.

I considered making the fallback the default for every error code of 300 or above. That would be wrong for 4xx. A 404 or 410 says something about the resource itself, and hiding it behind an old copy could keep showing an image the server has withdrawn. Redirects are followed by OkHttp already, so a 3xx reaching this code is unusual and not a transient fault either. Only codes of 500 and above, plus transport failures, trigger the fallback.

I also considered a server-side stale-if-error directive instead of a second request. OkHttp 2's `CacheControl.Builder` has no such directive, and it would depend on server cooperation. The second cache-only call is local and cheap, and it uses only `CacheControl.FORCE_CACHE`, which the file already uses for offline-only requests.

Ordering matters when the first response is an error. Its body has to be closed before the fallback runs, not just before the throw. The existing close already sits at the top of the `responseCode >= 300` branch, so I keep it there and add the 5xx check after it. The connection is released before the second call. In the cache-only path, OkHttp answers an unsatisfiable only-if-cached request with a synthetic 504. Any code of 300 or above there also means there is no copy to serve, so that body is closed and null returned.

One subtlety is the interaction with offline-only. An offline-only request that misses the cache gets that synthetic 504, which is 500 or above and so enters the fallback branch. `canFallBackToCache` then returns false because of `isOfflineOnly`, and the `ResponseException` with 504 is thrown exactly as today. Without that guard it would issue the same cache-only request twice for nothing.

A successful fallback reports `fromCache` as true, and I hard-code it rather than reading `cacheResponse()`. The answer came from the cache alone, and NetworkRequestHandler maps that flag to DISK. Content length comes from the cached body as before. The body accessors may throw `IOException`, so `loadStale` declares it; inside `load` that lands in the outer catch as it always has. Callers see no new checked exception, because `load` still rethrows via `sneakyThrow`.

Two examples. Take a URI cached earlier with a short max-age, now expired, with the server returning 503, loaded with policy 0. Today that is a `ResponseException` with message "503 Service Unavailable" and response code 503. After the change it is a `Response` over the cached bytes with `fromCache` true. The same setup loaded with `NetworkPolicy.NO_CACHE.index` still throws the 503 `ResponseException`, because the policy forbids reading the disk cache. A never-cached URI whose server is unreachable, loaded with policy 0, still rethrows the original `IOException`. The cache-only attempt gets a 504, which is closed and ignored.

Existing uses keep working. The application constructs the downloader with a cache directory and size, which is unchanged. The cache-behaviour checks with NO_CACHE, NO_STORE, OFFLINE and policy 0 against a healthy server never reach the new branches, because those responses are all below 300. Tests should pin down four cases. Policy 0 with a 5xx and a prior cached entry yields the cached body with `fromCache` true. NO_CACHE with a 5xx still throws the 5xx `ResponseException`. A 404 after a cached entry still throws 404. An uncached URI with a failing server throws the original error rather than a 504. The class header and the constructor comment describe error handling and the cache's role, so both need updating to mention the fallback.

@@ -3,7 +3,9 @@
  * flag and the content length. Picasso network-policy flags are mapped onto an OkHttp CacheControl
  * for each request. The constructor builds the client with fixed timeouts and attaches a disk
  * cache, and shutdown closes that cache. Responses with status 300 or higher are closed and raised
- * as ResponseException, and every failure inside load is rethrown unchecked.
+ * as ResponseException, and every failure inside load is rethrown unchecked. When the network
+ * fails or the server answers with 500 or above, a request whose policy may read the disk cache
+ * falls back to a cached copy of any age before the original failure is raised.
  */
 package downloader;
 
@@ -27,7 +29,7 @@
 	{
 		client = createDefaultClient();
 		// A failure while creating or attaching the Cache is swallowed, which leaves the client
-		// without a disk cache.
+		// without a disk cache and therefore without the stale-copy fallback in load.
 		try {
 			client.setCache(new Cache(cacheDir, maxSize));
 		} catch (Exception e) {
@@ -68,17 +70,31 @@
 				cache = builder.build();
 			}
 
-			Request.Builder builder = new Request.Builder().url(uri.toString());
-			if (cache != null) {
-				builder.cacheControl(cache);
+			com.squareup.okhttp.Response response;
+			try {
+				response = execute(uri, cache);
+			} catch (IOException e) {
+				// The network could not be reached or the exchange broke off. A cached copy is
+				// better than nothing if the policy lets the request read the disk cache.
+				Response stale = loadStale(uri, networkPolicy);
+				if (stale != null) {
+					return stale;
+				}
+				throw e;
 			}
-
-			com.squareup.okhttp.Response response = client.newCall(builder.build()).execute();
 			int responseCode = response.code();
 			// Every final status of 300 or above is an error. The body is closed before throwing
-			// so that the connection is released.
+			// or falling back so that the connection is released.
 			if (responseCode >= 300) {
 				response.body().close();
+				// Only server-side failures fall back; a 3xx or 4xx answer says something about the
+				// resource itself and is not hidden behind an old copy.
+				if (responseCode >= 500) {
+					Response stale = loadStale(uri, networkPolicy);
+					if (stale != null) {
+						return stale;
+					}
+				}
 				throw new ResponseException(responseCode + " " + response.message(), networkPolicy, responseCode);
 			}
 
@@ -94,6 +110,50 @@
 			// declares none.
 			throw sneakyThrow(e);
 		}
+	}
+
+	// Runs one GET for the URI, with the given cache directive if there is one.
+	private com.squareup.okhttp.Response execute(android.net.Uri uri, CacheControl cache) throws IOException {
+		Request.Builder builder = new Request.Builder().url(uri.toString());
+		if (cache != null) {
+			builder.cacheControl(cache);
+		}
+		return client.newCall(builder.build()).execute();
+	}
+
+	// A cached copy may stand in for a failed network answer only when the client has a cache,
+	// the policy lets the request read it, and the request was not offline-only already (that
+	// attempt has asked the cache once and got nothing usable).
+	private boolean canFallBackToCache(int networkPolicy) {
+		if (client.getCache() == null) {
+			return false;
+		}
+		if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
+			return false;
+		}
+		return NetworkPolicy.shouldReadFromDiskCache(networkPolicy);
+	}
+
+	// Asks the cache alone for the URI, accepting any age. Returns null when fallback is not
+	// allowed or the cache has nothing usable, so the caller can raise its original failure.
+	private Response loadStale(android.net.Uri uri, int networkPolicy) throws IOException {
+		if (!canFallBackToCache(networkPolicy)) {
+			return null;
+		}
+		com.squareup.okhttp.Response stale;
+		try {
+			stale = execute(uri, CacheControl.FORCE_CACHE);
+		} catch (IOException ignored) {
+			return null;
+		}
+		// OkHttp answers an unsatisfiable cache-only request with 504; any status of 300 or
+		// above means there is no copy to serve.
+		if (stale.code() >= 300) {
+			stale.body().close();
+			return null;
+		}
+		ResponseBody body = stale.body();
+		return new Response(body.byteStream(), true, body.contentLength());
 	}
 
 	@Override public void shutdown() {
